BannerView cannot page yet. A swipe longer than a tenth of its width ends in an exception asking for an adapter, but there is no way to supply one. The current index always reads 0, no page-change listener can be registered, and a drag pulled back before release leaves the reveal half open.

Let the view take a standard platform adapter and page through it in a loop in both directions. It should follow data changes, report the real index, let callers listen for page changes, send touches only to the visible page and close abandoned drags. Without an adapter, a long swipe should still throw.

The drawing and animation side of this view looks finished, but nothing feeds it. The header comment describes two runnables that step the radii each frame, either back to rest or through to a full swap that rotates the children. The entry point for that swap, scrollToPage, does nothing except throw an IllegalStateException asking for an adapter. The view offers no method that accepts an adapter, so a caller has no way to obey the message.

The same gap shows in three other spots. getCurIndex returns a literal 0, createPageView returns null, and pageChangeListener is a private field that probably nothing assigns, since I find no setter beside its declaration. Wiring up only scrollToPage would therefore carry the swap as far as asking for a replacement page and getting null back. The source of pages, the index, the listener and the gesture have to be completed together.

For the page source I prefer the platform's android.widget.Adapter to an interface of my own. createPageView already takes a position and the view that has just been taken out, which is nearly the shape of getView with its convertView. The platform type also brings a count, view types and change notification, and callers can pass a BaseAdapter they already know how to write. A custom interface would mean inventing all of that again.

The child order follows from the swap code. Going forward increases currentPage, takes the last child out and asks for the page after the new current one. Going back decreases it, takes child 0 out and asks for the page before. So child 0 is the next page, child 1 the current one and child 2 the previous one, and populatePages attaches them in that order. I record this in the header comment, because everything else depends on it.

Pages loop. The swap always wants a neighbour on each side and has no notion of an end, so stopping at the edges would need special cases in the drag, the swap and the drawing. Looping needs one mapping function. With five pages and currentPage at 0, going back gives -1 under the present lines. Under the new ones, wrapPosition computes -1 % 5, which is -1 in Java, adds 5 and yields 4. Going forward from 4 yields 0. currentPage therefore stays a valid adapter position and getCurIndex can simply return it.

Take a view 1000 px wide and a finger that goes down at x = 700 and lifts at x = 400. The difference is -300, its magnitude exceeds 100, and scrollToPage(true) runs. Today that throws. With an adapter set, it sets leftToRight to true, puts the outer radius at rest, raises animating and posts swapRunnable, which continues from wherever the drag left the inner radius. Resetting the opposite radius matters if the last move and the release fall on different sides of the starting point. Without an adapter the same call still throws the same message.

The abandoned drag is a separate hole in the same gesture. If the finger goes far out and comes back to within 40 px of its start, the release fails the threshold and the present branch just breaks, leaving the radii as they are. If innerRadius is 300 at that moment, it stays 300 and part of the next page keeps showing. The new settleBack sees that the radii are not at rest, picks the side from innerRadius > 0 and posts slideRunnable. That runnable should be the one that returns the radii to rest. Its stepping direction for each value of leftToRight is worth checking against this choice.

Touch delivery needs care too. A ViewGroup stops receiving a gesture if nothing claims the down event, so pages built from plain images would never produce a swipe. When there are at least two adapter pages, the down event now goes to the children as usual and then returns true regardless of whether one of them took it. Without an adapter, the down event takes the same path as today.

A less obvious problem is which page gets a tap. The framework offers touches to the last child first, and here that is the previous page, which is clipped away at rest but still covers the same area. A tap would open the wrong page. I considered hiding the neighbours with visibility flags, but those would have to be switched at every start and end of a drag or animation. Instead each page sits in a small PageFrame that refuses a down event unless it is child 1. Only the down event is checked, so a page that is rotated away mid-gesture still receives its up or cancel.

A long swipe also returns false without forwarding the release, so a pressed button inside the page would never hear that the gesture ended. After starting the swap, I send the children a cancel copied from the event and recycle it. The cancel comes after scrollToPage, so a view without an adapter throws before anything else happens.

Recycling has to respect view types. When a frame is reused for another position, its old page is passed as convertView only if the adapter gives the same type for both, and never for the ignore type. If getView returns a different view, the frame swaps its content. With two pages, the next and the previous page are the same position attached twice, so an adapter that caches one view per position would fail with an already-has-a-parent exception. The setAdapter comment says so.

Counts below two also need a decision. An empty adapter leaves the view without children. A single page is shown in the middle with copies on either side, which keeps the index rule intact, but dragging it does nothing because canSwipe is false. canSwipe stays true when no adapter is set, so the drag effect on such a view goes on as it does now.

When the adapter reports a change, the view drops any running animation, returns to rest, clamps currentPage to the new last page and attaches fresh views. On page 4 of five, shrinking to three pages lands on page 2. I do not call the listener for that, because its contract ties the call to a finished animation, and the code that changed the data can read getCurIndex itself. A second call to setAdapter stops observing the old adapter and starts again at page 0, and any children the view already had are replaced.

Tests should pin down several things: the index after going back from page 0 and forward from the last page; the clamp after data shrinks; that an empty or one-page adapter ignores long swipes; that a long swipe without an adapter still throws; that a tap reaches only child 1; that a drag brought back to its start ends with both radii at rest; and that a recycled view is never offered across two different view types.

@@ -4,17 +4,21 @@
  * circle of innerRadius, and sets the alpha of children 1 and 0 from those radii, so at rest only
  * child 1 shows. A horizontal drag in dispatchTouchEvent becomes radius changes. The two runnables
  * then step the radii each frame, either back to rest or through to a full swap that rotates the
- * children and moves currentPage.
+ * children and moves currentPage. With an adapter set, children 0, 1 and 2 are always the next, the
+ * current and the previous page, and the pages form a loop.
  */
 package com.zaltatro.android.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,22 @@
 	private boolean leftToRight;
 	private OnPageChangeListener pageChangeListener;
 
+	/**
+	 * Supplies the pages, null until setAdapter is called.
+	 */
+	private Adapter adapter;
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populatePages();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populatePages();
+		}
+	};
+
 	private float touchDownX;
 
 	/**
@@ -60,9 +80,31 @@
 		initClipPath();
 	}
 
+	/**
+	 * Returns the adapter position of the page at rest, or 0 when there are no pages.
+	 */
 	public int getCurIndex() {
-
-		return 0;
+		return currentPage;
+	}
+
+	/**
+	 * Sets the source of the pages and shows its first page, replacing all present children.
+	 * The next and the previous page are attached along with the current one, so a short adapter
+	 * has the same position attached more than once. It must therefore create a new view
+	 * whenever it gets no convertView.
+	 */
+	public void setAdapter(@NonNull Adapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataObserver);
+		}
+		this.adapter = adapter;
+		adapter.registerDataSetObserver(dataObserver);
+		currentPage = 0;
+		populatePages();
+	}
+
+	public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+		pageChangeListener = listener;
 	}
 
 	@Override
@@ -101,8 +143,72 @@
 		innerRadius = 0;
 	}
 
+	/**
+	 * Attaches fresh views for the current page and its neighbours, dropping any animation. The
+	 * current page is kept if it still exists, otherwise the last page is shown.
+	 */
+	private void populatePages() {
+		removeCallbacks(slideRunnable);
+		removeCallbacks(swapRunnable);
+		animating = false;
+		resetOuterRadius();
+		resetInnerRadius();
+		removeAllViews();
+		int count = adapter.getCount();
+		if (count == 0) {
+			currentPage = 0;
+			return;
+		}
+		currentPage = Math.min(currentPage, count - 1);
+		addView(createPageView(currentPage + 1, null));
+		addView(createPageView(currentPage, null));
+		addView(createPageView(currentPage - 1, null));
+	}
+
+	/**
+	 * Maps a position onto the loop of pages: -1 is the last page, getCount() the first.
+	 */
+	private int wrapPosition(int position) {
+		int count = adapter.getCount();
+		int index = position % count;
+		return index < 0 ? index + count : index;
+	}
+
+	/**
+	 * An adapter with fewer than two pages has nothing to swipe to.
+	 */
+	private boolean canSwipe() {
+		return adapter == null || adapter.getCount() > 1;
+	}
+
 	private void scrollToPage(boolean toNext) {
-		throw new IllegalStateException("请先设置adapter");
+		if (adapter == null) {
+			throw new IllegalStateException("请先设置adapter");
+		}
+		if (animating) {
+			return;
+		}
+		// The swap goes on from the radius the drag has reached, the other one must be at rest.
+		leftToRight = toNext;
+		if (toNext) {
+			resetOuterRadius();
+		} else {
+			resetInnerRadius();
+		}
+		animating = true;
+		post(swapRunnable);
+	}
+
+	/**
+	 * Closes a reveal that was dragged open but released too near to its start.
+	 */
+	private void settleBack() {
+		if (animating || (innerRadius == 0 && outerRadius == maxRadius)) {
+			return;
+		}
+		leftToRight = innerRadius > 0;
+		animating = true;
+		post(slideRunnable);
 	}
 
 	@Override
@@ -113,6 +219,11 @@
 				touchDownX = ev.getX();
 				// Keeps the parent from intercepting the rest of this gesture.
 				getParent().requestDisallowInterceptTouchEvent(true);
+				if (adapter != null && canSwipe()) {
+					// Claims the gesture even if the page itself does not react to touches.
+					super.dispatchTouchEvent(ev);
+					return true;
+				}
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
@@ -120,16 +231,21 @@
 				touching = false;
 				float diff = ev.getX() - touchDownX;
 				// Swipes longer than a tenth of the width change page, and a leftward move (diff <
-				// 0) asks for the next page. The event then goes no further.
-				if (Math.abs(diff) > getWidth() / 10.0F) {
+				// 0) asks for the next page. The children then get a cancel instead of the event.
+				if (canSwipe() && Math.abs(diff) > getWidth() / 10.0F) {
 					scrollToPage(diff < 0);
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
 					return false;
 				}
+				settleBack();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (animating) {
-					// 正在滑动的时候不接收触摸
+				if (animating || !canSwipe()) {
+					// 正在滑动或不足两页的时候不接收触摸
 					return super.dispatchTouchEvent(ev);
 				}
 				// Example: width 1000, maxRadius 1500, step 100. Moving left 300 px gives
@@ -233,7 +349,7 @@
 				resetOuterRadius();
 				resetInnerRadius();
 				if (leftToRight) {
-					currentPage += 1;
+					currentPage = wrapPosition(currentPage + 1);
 					// The revealed child 0 becomes index 1 once the last child is removed and a
 					// new view goes in at index 0.
 					View v = getChildAt(getChildCount() - 1);
@@ -245,7 +361,7 @@
 				} else {
 					// Mirror case: child 0 is removed and a new view is appended, so the old child
 					// 2 moves to index 1.
-					currentPage -= 1;
+					currentPage = wrapPosition(currentPage - 1);
 					View v = getChildAt(0);
 					removeView(v);
 					View newView = createPageView(currentPage - 1, v);
@@ -259,8 +375,48 @@
 		}
 	};
 
+	/**
+	 * Fills a frame with the page at the given position, which may lie one step outside the
+	 * adapter's range. A frame passed as v is reused, and its old page is offered to the adapter
+	 * if the view types match.
+	 */
 	private View createPageView(int position, View v) {
-		return null;
+		int index = wrapPosition(position);
+		int viewType = adapter.getItemViewType(index);
+		PageFrame frame = v instanceof PageFrame ? (PageFrame) v : new PageFrame(getContext());
+		View recycled = null;
+		if (viewType == frame.viewType && viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			recycled = frame.getChildAt(0);
+		}
+		View page = adapter.getView(index, recycled, frame);
+		if (page != recycled) {
+			frame.removeAllViews();
+			frame.addView(page);
+		}
+		frame.viewType = viewType;
+		return frame;
+	}
+
+	/**
+	 * Holds one page. The previous page lies on top of the current one even while it is clipped
+	 * away, so a frame accepts a new touch only as child 1.
+	 */
+	private class PageFrame extends FrameLayout {
+
+		private int viewType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+
+		PageFrame(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+					&& BannerView.this.indexOfChild(this) != 1) {
+				return false;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
 	}
 
 }
